The sales slip shows the instalment date and time in one line. When the server leaves one or both of them out, the screen shows the literal word "null", for example "2023-01-05  null" or "null  null". A missing part should simply not appear, and the two-space separator should only appear between two parts that are both present. This keeps the printed slip readable.

In the success branch with a non-null SalesSlipInfo, the callback fills tvInstDateTime with `info.getInstDate() + "  " + info.getInstTime()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line even records this behaviour. So a slip without an instalment time shows "2023-01-05  null". A slip with neither value shows "null  null". The other text views receive their getter results directly through setText, and a null there shows as empty text. The combined date and time view is the only field where a missing value becomes visible garbage. The fault is in how the string is built, not in the data.

I want a small private static helper that takes the date and the time and returns the text to display. If both parts are non-empty, it returns them joined by the same two spaces, so slips that work today look exactly the same. If only one part is present, it returns that part alone with no dangling separator. If neither is present, it returns an empty string. TextUtils.isEmpty is the right test, because the file already uses it for the group URL and it treats null and "" the same way. I rejected replacing each null with "" inline. That would still leave stray spaces, such as "2023-01-05  " or a view holding only two blanks. Putting the logic in one named method also makes it testable without an activity.

I also rejected hiding tvInstDateTime when both parts are missing. The label and layout around it are not defined in this callback, and hiding one row would change the slip's layout in a way nobody asked for. An empty value matches how the other fields already behave when their getter returns null.

Here are concrete cases under the new lines. A date of "2023-01-05" with a time of "10:15:00" still gives "2023-01-05  10:15:00". The same date with a null time gives "2023-01-05" instead of "2023-01-05  null". A null date with a time of "10:15:00" gives "10:15:00" instead of "null  10:15:00". Two nulls, or two empty strings, give "" instead of "null  null" or "  ". The getters are probably typed as String. They are passed directly to setText and TextUtils-style checks elsewhere in this class, so the helper's String parameters should fit without casts.

The comment above the call currently says that a null part appears as "null", and that would become false. I will rewrite it to describe the new rule. Nothing else in the callback changes: visibility handling, the toast, the Glide load and the error path stay as they are, and the constructor used by SalesSlipActivity is untouched. A unit test should pin down the four combinations of present and missing parts, including an empty string counting as missing. It should also check that the separator is exactly two spaces when both parts are present.

@@ -54,8 +54,8 @@
                 activity.binding.tvAuthrIdResp.setText(info.getAuthrIdResp());
                 activity.binding.tvInDate.setText(info.getInDate());
                 // Date and time share one view joined by two spaces, so the parts "A" and "B" give
-                // "A  B". A null part appears as the text "null" through string concatenation.
-                activity.binding.tvInstDateTime.setText(info.getInstDate() + "  " + info.getInstTime());
+                // "A  B". A null or empty part is left out together with the separator.
+                activity.binding.tvInstDateTime.setText(joinDateTime(info.getInstDate(), info.getInstTime()));
                 activity.binding.tvRetrivlRef.setText(info.getRetrivlRef());
                 activity.binding.tvTransAmt.setText(info.getTransAmt());
                 // A null or empty URL hides the whole group section. A non-empty one shows that
@@ -79,4 +79,24 @@
             ApiErrorHelper.showError(response);
         }
     }
+
+    /**
+     * Joins the slip's date and time with two spaces. A null or empty part is left out together
+     * with the separator, so only the part that is present is shown. With both parts missing the
+     * result is an empty string.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + "  " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
 }
